When the access token has expired and the refresh cannot complete because the connection drops or the auth endpoint is failing, the caller gets the original authentication failure. That looks exactly like a session the server has ended, so a short outage can be mistaken for a sign-out. Callers should be able to tell the two apart. If the server refuses the refresh token, the original response should still come back as it does today. If the refresh ends without a usable answer, including a throttled, empty or malformed reply, the call should fail with an IOException.

The weakness is in what refreshTokens can say about its result. It returns a nullable Pair, so every way of failing collapses into the same null. An unsuccessful status, a blank body, a missing token, an IOException and a JSONException all end there. In authenticate, the elvis operator turns that null into return@synchronized null, and a null from an Authenticator tells OkHttp to hand the original failing response to the caller.

That is the right result when the server has looked at the refresh token and refused it, because the session really is over. It is the wrong result when the refresh never got an answer. The stored refresh token may still be perfectly good, yet the caller sees an authentication failure and will probably send the user to the sign-in screen. I have not checked how each caller reacts to a 401, but none of them can react correctly while both situations look the same.

Take an expired access token and an auth endpoint that answers 503. Under the present lines, isSuccessful is false, refreshTokens returns null, authenticate returns null, and the caller receives its original 401. With the new lines, resultForErrorCode(503) gives RefreshResult.Unavailable, and authenticate throws an IOException with the message "Could not refresh the access token". Its cause reads "Token refresh answered with HTTP 503".

Now take the same expired token and a refresh endpoint that answers 401. The present lines again return null, and the caller gets the original response. The new lines classify 401 as RefreshResult.Rejected, which still leads to null, so the caller sees what it sees today. Only the cases without a verdict on the token change.

An IOException is the natural signal for the second group. The authenticate method of OkHttp's Authenticator is declared to throw it, and anyone who makes a network call already has to expect it when the connection fails. The alternative of returning a synthetic response is not open to an Authenticator, which can only offer a request or null. I also put a Throws annotation on the override, so that the possibility is stated in the signature and not only in the header comment.

Inside the class I want the three outcomes to have names. The smaller option is to let refreshTokens throw for an outage and keep null for a refusal, but null would then carry a meaning that the signature does not explain. A private sealed class with Renewed, Rejected and Unavailable makes the when in authenticate exhaustive, so a later fourth outcome cannot be forgotten there. It also replaces first and second of the Pair with token and refreshToken, which matters when two strings of the same type are saved side by side.

The status codes need some care. A 4xx answer generally means that the server has judged the request, so I treat the range 400 to 499 as a refusal, with two exceptions. Code 408 is a timeout and 429 is throttling, and neither says anything about the refresh token. Both therefore count as Unavailable, together with every unsuccessful code outside the 4xx range. HttpURLConnection has a constant for 408 but none for 429, so the class needs its own constant for the latter.

A successful status with an unusable body is less obvious. A blank body, text that is not JSON, or an object that lacks token or refresh_token is not a refusal either, because the server has claimed success and merely failed to deliver the pair. I put these cases with the outages. The blank checks have to stay, because optString yields an empty string for a missing key and an empty token must never be saved. The comment above those lookups says that the checks produce null, so it has to be reworded.

The thrown exception wraps the underlying one instead of rethrowing it. A JSONException is not an IOException, so it could not pass through OkHttp's declared contract as it is, and one common message makes a failed refresh recognisable whatever caused it. The original exception stays available as the cause. None of the messages written in this class contains a token or any part of the reply text, only the status code where there is one.

Throwing inside the synchronized block is safe, since Kotlin's synchronized releases the lock when its body exits with an exception. Nothing has been saved at that point either, because saveAuthBlocking runs only once refreshed holds a Renewed result. The stored pair is therefore left as it was, and the next request that fails authentication can try the refresh again. I do not add an automatic second attempt. If the server replaces refresh tokens on use and only its reply is lost, posting the same token again immediately could turn an outage into a refusal.

Outside this class little should need to move. NetworkModule builds the authenticator with the token store as its only argument, and that constructor stays as it is. The visible difference is the exception itself, so code that reacts to a 401 while offline will now go through its network error path instead. The header comment says that null at any step returns the original response, which would no longer describe every failure, so it has to list when null is returned and when an exception is thrown.

Tests should pin down the boundary between the two groups. Refresh answers of 400 and 401 should give the caller its original response, while 408, 429 and 503 should make the call fail with an IOException. A dropped connection, an empty 200 reply, a reply that is not JSON and a reply without refresh_token belong with the failures, and in each of those cases the store should receive no save. A complete reply should still save both tokens and retry the request with the new one. The base URL comes from AppEnvironment, so pointing it at a local test server probably needs some setup that I still have to check.

@@ -3,13 +3,17 @@
  * request once with the new token. authenticate first gives up after one retry. Under a lock, it
  * then either reuses a token that another thread has already stored or calls refreshTokens, which
  * posts the refresh token to the auth endpoint. It saves the returned pair before building the
- * retry. Returning null at any step lets the original failing response reach the caller.
+ * retry. Returning null lets the original failing response reach the caller. That happens after
+ * one retry, without a stored refresh token, and when the endpoint refuses the refresh token.
+ * A refresh that ends without a usable answer, such as a lost connection or a server error,
+ * throws an IOException instead, so that an outage does not look like an ended session.
  */
 package com.meldabex.moodly.data.network
 
 import com.meldabex.moodly.config.AppEnvironment
 import com.meldabex.moodly.data.auth.AuthTokenStore
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Authenticator
@@ -26,6 +30,8 @@
 class TokenAuthenticator @Inject constructor(
     private val authTokenStore: AuthTokenStore
 ) : Authenticator {
+    // Throws when the refresh gets no usable answer; the stored tokens are then left untouched.
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // A count of 1 is the first failure; a count of 2 means the retried request failed as
         // well, so no second refresh is attempted.
@@ -45,14 +51,20 @@
 
             // Refresh only if the stored token is missing or is the one that just failed.
             if (latestToken.isNullOrBlank() || latestToken == requestAuthHeader) {
-                val refreshed = refreshTokens(refreshToken) ?: return@synchronized null
+                val refreshed: RefreshResult.Renewed =
+                    when (val result = refreshTokens(refreshToken)) {
+                        is RefreshResult.Renewed -> result
+                        is RefreshResult.Rejected -> return@synchronized null
+                        is RefreshResult.Unavailable ->
+                            throw IOException("Could not refresh the access token", result.cause)
+                    }
                 authTokenStore.saveAuthBlocking(
-                    token = refreshed.first,
-                    refreshToken = refreshed.second,
+                    token = refreshed.token,
+                    refreshToken = refreshed.refreshToken,
                     isVip = false
                 )
                 response.request.newBuilder()
-                    .header("Authorization", "Bearer ${refreshed.first}")
+                    .header("Authorization", "Bearer ${refreshed.token}")
                     .build()
             } else {
                 response.request.newBuilder()
@@ -62,7 +74,8 @@
         }
     }
 
-    private fun refreshTokens(refreshToken: String): Pair<String, String>? {
+    // Never throws for a failed exchange; every failure is reported as a RefreshResult.
+    private fun refreshTokens(refreshToken: String): RefreshResult {
         val requestBody = JSONObject()
             .put("refresh_token", refreshToken)
             .toString()
@@ -79,22 +92,25 @@
         val refreshClient = OkHttpClient.Builder().build()
         return try {
             refreshClient.newCall(refreshRequest).execute().use { refreshResponse ->
-                if (!refreshResponse.isSuccessful) return null
+                if (!refreshResponse.isSuccessful) return resultForErrorCode(refreshResponse.code)
                 val responseText = refreshResponse.body?.string().orEmpty()
-                if (responseText.isBlank()) return null
+                if (responseText.isBlank()) {
+                    return RefreshResult.Unavailable(IOException("Refresh reply has no body"))
+                }
                 val data = JSONObject(responseText)
-                // optString returns an empty string for a missing key, and the blank checks below
-                // turn that into null.
+                // optString returns an empty string for a missing key, so the blank check below
+                // also catches a reply that lacks one of the tokens.
                 val newToken = data.optString("token")
                 val newRefreshToken = data.optString("refresh_token")
-                if (newToken.isBlank()) return null
-                if (newRefreshToken.isBlank()) return null
-                newToken to newRefreshToken
+                if (newToken.isBlank() || newRefreshToken.isBlank()) {
+                    return RefreshResult.Unavailable(IOException("Refresh reply lacks a token"))
+                }
+                RefreshResult.Renewed(newToken, newRefreshToken)
             }
-        } catch (_: IOException) {
-            null
-        } catch (_: JSONException) {
-            null
+        } catch (e: IOException) {
+            RefreshResult.Unavailable(e)
+        } catch (e: JSONException) {
+            RefreshResult.Unavailable(e)
         }
     }
 
@@ -107,4 +123,31 @@
         }
         return count
     }
+
+    // A 4xx code means the server refused the refresh token, except for a timeout (408) and
+    // throttling (429), which say nothing about it.
+    private fun resultForErrorCode(code: Int): RefreshResult {
+        val isRefusal = code in 400..499 &&
+            code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            code != HTTP_TOO_MANY_REQUESTS
+        return if (isRefusal) {
+            RefreshResult.Rejected
+        } else {
+            RefreshResult.Unavailable(IOException("Token refresh answered with HTTP $code"))
+        }
+    }
+
+    private sealed class RefreshResult {
+        class Renewed(val token: String, val refreshToken: String) : RefreshResult()
+
+        // The server refused the refresh token, so the session is over.
+        object Rejected : RefreshResult()
+
+        // No usable answer arrived, so the refresh token may still be valid.
+        class Unavailable(val cause: Exception) : RefreshResult()
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
